Make the address edit screen stop repeating work it has already started or finished. Today, tapping search or save again while the first request is still running sends the same request again, and two successful saves even go back twice. Choosing another foreign country, or finishing a second lookup, also tells the views about a value they already have. An identical lookup or save should be ignored while the first is under way, and so should an identical save once it has succeeded. Unchanged country and step values should not be announced again. Retrying after a failure must still work.

The expensive path on this screen is short: the user looks up an address, confirms it and saves it. The lookup and the save each end in a call on accountRepository, and nothing in lookupAddress or saveAddress notices that the same step is already under way. Every call of either function, except a save with a null address, goes on to launchWithLoader and starts a new request.

The save is the more costly of the two. It sends userProfile.getRegistrationInfoForUpdate(), so the payload is built from the profile rather than from the one address. If the user taps save twice, that payload is built and sent twice. When both calls succeed with a value, the navigate block that triggers onBackPressed also runs twice, and the second one may close the screen underneath. The wasted request therefore has a visible side effect as well.

The smaller waste is in the LiveData writes. Setting value on a LiveData notifies its active observers even when the new value equals the old one. updateCountryState assigns the result of countryCode != "NL" unconditionally, and the fragment calls it with the country code at the chosen position. A successful lookup with a value likewise assigns ViewState.CONFIRM each time, even if an earlier lookup already moved the screen there.

Take updateCountryState("BE") followed by updateCountryState("DE"). Both comparisons give true, so the present line notifies observers of notDutch twice with the same value, and any view bound to it is probably updated twice. With the new check, the first call stores true and the second finds true already there and does nothing. A later "NL" gives false, which differs from true, so it is still announced.

The first call needs a little care, because notDutch may have no value yet. In that case value is null, and null differs from both true and false, so the first result is always stored and delivered, even when it is false. Observers that attach later still get the current value, because LiveData delivers it on its own. I put the comparison into one small private helper, so that the country flag and the step follow the same rule.

I leave the assignment to addressString as it is. Its text comes from the address just found, and a further lookup normally means different input and so a different text. A comparison there would rarely save anything. The step is different: once it is CONFIRM, every further successful lookup with a value would write exactly the same value.

For lookups I remember the latest unanswered request as its postal code, house number and addition. The addition is not passed to the repository, so it is tempting to leave it out of the comparison. That would be wrong, because the addition is copied into newAddress when the answer arrives. If the user corrected only the addition while a lookup was running, ignoring the second call would leave the old addition in the pending address.

As an example, lookupAddress("1234AB", "10", "A") called twice in quick succession makes two repository calls today. Under the new code the second call finds an equal request in activeLookup and returns before launchWithLoader, so there is one call. If the second call has "B" as its addition, the requests differ and it goes ahead as it does now. Once the repository has answered, the same input may be looked up again, so this is not a cache and no old answer is ever reused.

A plain Boolean meaning busy would be shorter, but it would also swallow a corrected lookup or a different address that arrives during a running call. Disabling the buttons in the fragment is another option, yet it would have to cover each path that reaches saveAddress, both the one that passes an address and the one that relies on the default. Keeping the rule next to the requests covers all of them. The loader may already block some taps, which would have to be checked, but the view model should not depend on that.

The marks must never get stuck, because a stuck mark would block a legitimate retry. For the lookup I clear it in a finally directly around the repository call, so a success, a failure, an exception and a cancellation all release it. The handling after the call stays outside that finally. The mark is only cleared if it still belongs to this request: when lookup B starts while lookup A is running, the end of A must not erase the mark of B.

The save follows the same pattern with one difference. After a success with a value the screen is about to close, and a late tap in that moment would send the profile again. So I keep the mark in that case and release it in all others. A failure releases it, and so does a success with a null value, which does not navigate and leaves the user on the screen. If the screen somehow stays open after a success, only the same address is ignored, and a different one can still be saved.

The comparison for saves uses ==, since a caller that builds an Address from form fields probably creates a new instance on each tap. The lookup code calls copy with a named argument on the found address, so Address is probably a data class with structural equality. If it were not, separate instances would simply be sent as they are today, which wastes a request but breaks nothing. Comparing only with the latest save also matters: for address A, then B, then A again, the last A must be sent, because B has been written in between.

The check sits after the null check and before the when on addressType, so an ignored save leaves the profile alone. The rest of a save that does go ahead is the same: the profile is changed before the call, a failed call leaves the new address in it locally, and the toast for a failure with an exception stays. Neither signature changes, so saveAddress() and saveAddress with an address keep compiling for the fragment. I use ordinary fields without locks, because the lookup already assigns LiveData values directly and so has to run on the main thread, and the save probably does too.

Tests should hold a fake repository call open and count requests. Two equal lookups should make one call, while two lookups that differ only in the addition should make two. A lookup that fails should be repeatable. For saves, two calls with equal addresses should give one request and one back navigation, a failed save should be sent again on retry, and a second different address should go through during the first. An observer on notDutch should see one true for "BE" then "DE", and should see the initial false for "NL".

@@ -4,7 +4,9 @@
  * house number into a pending address, shows it formatted and switches the state to CONFIRM.
  * Saving writes the pending or given address into the chosen slot of the shared profile object,
  * then sends the whole profile to the repository. On success it goes back, on failure it shows a
- * toast. A default save does nothing until a lookup has succeeded.
+ * toast. A default save does nothing until a lookup has succeeded. A lookup or save that repeats
+ * the latest one while it is still running is ignored, so repeated taps cost no extra request.
+ * The country flag and the step are only announced when they really change.
  */
 package com.obdalio.myjumbo.profile.address
 
@@ -67,21 +69,50 @@
     private var newAddress: Address? = null
     val addressString = MutableLiveData<String>()
 
+    /**
+     * The latest lookup that the repository has not answered yet, or null when there is none.
+     * Like the LiveData values, it is only used on the main thread.
+     */
+    private var activeLookup: LookupRequest? = null
+
+    /**
+     * The address of the latest save, as long as that save is running or after it has succeeded.
+     * It is null again after a save that did not close the screen, so that one can be retried.
+     */
+    private var activeSave: Address? = null
+
     fun updateCountryState(countryCode: String) {
         // The check is case-sensitive: "NL" gives false, while "BE" or "nl" gives true.
-        notDutch.value = countryCode != "NL"
-    }
-
+        // Switching between two foreign countries keeps the value and notifies nobody.
+        notDutch.setIfChanged(countryCode != "NL")
+    }
+
+    /**
+     * Does nothing when the same lookup is still running. The addition is part of the comparison
+     * although it is not sent, because it ends up in the pending address.
+     */
     fun lookupAddress(postalCode: String, houseNumber: String, houseNumberAddition: String) {
+        val request = LookupRequest(postalCode, houseNumber, houseNumberAddition)
+        if (request == activeLookup) return
+        activeLookup = request
         launchWithLoader {
-            val result = accountRepository.lookupAddress(postalCode, houseNumber)
+            val result = try {
+                accountRepository.lookupAddress(postalCode, houseNumber)
+            } finally {
+                // Also reached when the call throws or is cancelled, so a retry is never blocked.
+                // A newer lookup may have started in the meantime, and its mark has to stay.
+                if (activeLookup === request) {
+                    activeLookup = null
+                }
+            }
             if (result is CallResult.Success) {
                 // A success with a null value changes nothing, so the screen stays in ENTRY.
                 result.value?.let {
                     // The lookup result does not carry the addition, so keep the one that was entered
                     newAddress = it.copy(houseNumberAddition = houseNumberAddition)
                     addressString.value = newAddress.toFormattedString()
-                    state.value = ViewState.CONFIRM
+                    // A further lookup finds the screen in CONFIRM already.
+                    state.setIfChanged(ViewState.CONFIRM)
                 }
             }
             if (result is CallResult.Failure) {
@@ -117,6 +148,9 @@
     fun saveAddress(inputAddress: Address? = newAddress) {
         // A null input returns before the profile is touched or any call is made.
         val address = inputAddress ?: return
+        // Only the latest save counts: after A and then B, saving A again has to be sent.
+        if (address == activeSave) return
+        activeSave = address
         when (addressType) {
             AddressType.PROFILE -> userProfile.address = address
             // If invoice or delivery is null, the assignment is skipped but the profile is still
@@ -125,18 +159,44 @@
             AddressType.DELIVERY -> userProfile.delivery?.address = address
         }
         launchWithLoader {
-            // The profile was already changed above, so after a failed call it still holds the new
-            // address locally.
-            val result = accountRepository.updateProfile(userProfile.getRegistrationInfoForUpdate())
-            if (result is CallResult.Success && result.value != null) {
-                // A success with a null value neither navigates nor shows a toast.
-                navigate { WeakReference(it.activity).get()?.onBackPressedDispatcher?.onBackPressed() }
-            }
-            if (result is CallResult.Failure && result.exception != null) {
-                navigate { it.showConfirmToast(Text.of(R.string.error_state_main_text)) }
-            }
-        }
-    }
+            var closing = false
+            try {
+                // The profile was already changed above, so after a failed call it still holds the
+                // new address locally.
+                val result =
+                    accountRepository.updateProfile(userProfile.getRegistrationInfoForUpdate())
+                if (result is CallResult.Success && result.value != null) {
+                    // A success with a null value neither navigates nor shows a toast.
+                    closing = true
+                    navigate { WeakReference(it.activity).get()?.onBackPressedDispatcher?.onBackPressed() }
+                }
+                if (result is CallResult.Failure && result.exception != null) {
+                    navigate { it.showConfirmToast(Text.of(R.string.error_state_main_text)) }
+                }
+            } finally {
+                // While the screen closes the mark stays, so a late tap does not save again.
+                if (!closing && activeSave === address) {
+                    activeSave = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Setting a LiveData notifies its observers even when the value is equal, so equal values are
+     * left out here. The first value is always set, because it differs from null.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    private data class LookupRequest(
+        val postalCode: String,
+        val houseNumber: String,
+        val houseNumberAddition: String
+    )
 
     enum class ViewState {
         ENTRY,
